A locale saved to a Bundle and read back loses its writing script, so Serbian in Latin letters returns as plain Serbian and may be shown in Cyrillic. The restored locale should keep its script, and Bundles holding only language and country must stay readable.

putLocale stores two strings, locale.language and locale.country, and getLocale feeds exactly those two into the Locale constructor. A Locale can also carry a script, and for some languages that is what decides which translation is right. Since the script is never written, getLocale has nothing to rebuild it from, and the result is not even equal to the locale that went in. Nothing fails visibly; the reader simply gets a less specific locale.

Take the locale for the tag sr-Latn-RS. Today the Bundle holds "sr" and "RS", and getLocale returns a locale whose tag is sr-RS, with Latin gone. With the script stored as a third string, "Latn", the restored locale has the tag sr-Latn-RS again. For en-GB the script is an empty string, so getLocale still returns what Locale("en", "GB") gives, as it does now.

One alternative is to store a single language tag and parse it back. I prefer not to: it would replace the language and country keys, which a Bundle saved earlier may hold, and tag conversion can normalise or drop values that the constructor accepts as they are. An extra key beside the existing two is compatible in both directions. The constructor has no script parameter, so I use Locale.Builder, but only when there is a script to set. The builder rejects ill-formed language or country values, and keeping scriptless locales on the constructor path means they never meet that check.

The script key has to be optional on reading, because a Bundle without it is legitimate, whereas a missing language or country should still throw through the !!. putLocale should write the script even when it is empty, so that reusing a Bundle does not leave an old script behind. Variants and extensions remain unsaved; I leave those out of scope. The comments that describe the stored strings and the required keys need to follow. Tests should pin a round trip of sr-Latn-RS and of en-GB, a Bundle with only the two older keys, and overwriting a scripted locale with a scriptless one.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores activity navigation state in Android Bundles: identifiers are stored as their
- * raw strings and rebuilt as CDM root or owned identifiers, locales as language and country
+ * raw strings and rebuilt as CDM root or owned identifiers, locales as language, script and country
  * strings, and loci as enum ordinals. putActivityInfo and getActivityInfo share keys, but the
  * final-activity flag is written separately through putIsFinalActivity, so a restored ActivityInfo
  * gets false for it unless that call was also made. Other helpers classify activity types and task
@@ -74,19 +74,32 @@
 
 private const val KEY_LOCALE_LANGUAGE = "LOCALE_LANGUAGE"
 private const val KEY_LOCALE_COUNTRY = "LOCALE_COUNTRY"
+private const val KEY_LOCALE_SCRIPT = "LOCALE_SCRIPT"
 
 fun Bundle.putLocale(locale: Locale): Bundle = apply {
     putString(KEY_LOCALE_LANGUAGE, locale.language)
     putString(KEY_LOCALE_COUNTRY, locale.country)
-}
-
-/**
- * Both keys must have been written by putLocale, because a missing one throws through the !!.
- */
-fun Bundle.getLocale(): Locale = Locale(
-    getString(KEY_LOCALE_LANGUAGE)!!,
-    getString(KEY_LOCALE_COUNTRY)!!
-)
+    // written even when empty, so that no script of an earlier locale stays behind
+    putString(KEY_LOCALE_SCRIPT, locale.script)
+}
+
+/**
+ * The language and country must have been written by putLocale, because a missing one throws
+ * through the !!, while a missing or empty script gives a locale without one.
+ */
+fun Bundle.getLocale(): Locale {
+    val locale = Locale(
+        getString(KEY_LOCALE_LANGUAGE)!!,
+        getString(KEY_LOCALE_COUNTRY)!!
+    )
+    val script = getString(KEY_LOCALE_SCRIPT)
+
+    return if (script.isNullOrEmpty()) {
+        locale
+    } else {
+        Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+}
 
 private const val KEY_TESTED_LOCUS = "TESTED_LOCUS"
 
